Drawing the photo gallery tiles costs more than it should. Every time the grid asks for a tile, a complete new one is built from its layout, even when the grid offers one that has scrolled away or is only being measured again. That work runs on the UI thread, where it can make scrolling and refreshing stutter. Tiles should be recycled instead. Every tile must still look as it does today: add button with caption, blank placeholder or picture, with no caption, scaling or old picture carried over from an earlier use. The data tag on each tile must stay.

The cost sits at the top of getView. It ignores convertView, inflates forum_showphotogallay_layout on each call and looks up imageview_photocontext in the result. For an add or blank attachment it then also fetches a drawable from the resources. Android calls getView while laying out and measuring, on the UI thread, and it can ask for the same position several times. Inflation is probably the most expensive part of that path, and everything it produces is thrown away as soon as the tile leaves the screen.

The obvious remedy is to use convertView when it is not null, but doing only that would be wrong here, because the branches leave different marks on the view. The add branch sets FIT_CENTER and makes photo_add_text visible, the blank branch sets FIT_CENTER, and the picture branch touches neither. A picture drawn into a former add tile would keep the caption and the wrong scale type. I could reset both on every call, but then I would have to know the values that the layout starts with, and the Java code does not state them.

View types fit better. The three branches are already three kinds of tile, so getItemViewType can report them and getViewTypeCount returns 3. A recycling view such as a grid then hands back only a tile of the kind being asked for, so a picture tile never inherits a caption or a scale type. The order of the checks matters: an attachment flagged as both add and blank is drawn as the add button today, so the type has to test isAdd first. getView then branches on that type rather than asking the attachment again, which keeps the recycling key and the drawing from drifting apart.

This split gives a second saving. Add and blank tiles hold nothing that depends on the particular attachment: the drawable, the scale type and the caption are the same for every one. A recycled tile of either kind is therefore already finished, and getView can return it at once, without a resource lookup. It also carries its R.id.data tag from when it was first built, and since the adapter has a single dataTag, that value is still right. SettingSuggestFragment builds two of these adapters, with tags 0 and 1, and each one tags its own tiles.

Picture tiles do need work on reuse. If the old picture stayed in place, it would show under the new attachment until the load finished, and it would stay for good if the loader threw, since the exception is only logged. A fresh tile shows whatever drawable the layout gives its ImageView, possibly none. So I remember that drawable when the tile is inflated and put it back before each new load. Setting null would be shorter, but it would lose a default image if the layout has one.

The remembered drawable and the ImageView go into a small holder, which also saves the repeated findViewById. I attach the holder to the root view of the tile with the plain setTag, separate from the keyed R.id.data tag. I keep it off the ImageView itself, because some image loaders use that view's own tag for their bookkeeping. The imageView field on the adapter then has no purpose, as it only ever held the image of the last tile drawn, so a local variable replaces it.

Take a picture attachment named a.jpg, offered a tile that last showed b.jpg. The present lines ignore that tile, inflate another and load a.jpg into it. The new lines keep the tile, put the starting drawable back and load a.jpg into the same ImageView. If the load throws, both versions end with the starting drawable showing. For an attachment with isAdd and isBlank both true, the present code inflates and draws the add button. The new code gives it type 1, and a recycled tile of that type comes straight back with its button and caption.

One point still has to be checked in the loader. With recycling, a slow load for b.jpg could finish after a.jpg has been requested for the same ImageView. Loaders that take the target view usually cancel or replace the earlier request, and this one probably does too, but that deserves confirmation with a slow source. I leave the loadImage call and its arguments as they are, and I do not skip loads when the name is unchanged, because that would also stop a failed picture from being tried again.

A test should pin down that a recycled tile comes back as the same object for each of the three kinds, and that R.id.data still holds the adapter's tag. It should also check that an attachment with both flags set reports the add type, and that a reused picture tile shows its starting drawable again when the loader fails.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tiles of a photo gallery. Each attachment is drawn as an add button with its
- * caption, as a blank placeholder, or as its picture loaded by name. Each call inflates a new view
- * and marks it with dataTag under R.id.data.
+ * caption, as a blank placeholder, or as its picture loaded by name. A tile is reused for other
+ * attachments drawn the same way, and each tile is marked with dataTag under R.id.data.
  */
 package com.huawei.hwebgappstore.control.core.setting.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_BLANK = 2;
+
     private Context context;
     private List<AttachmentObject> attachments;
     private int dataTag;
-    private ImageView imageView;
 
     public PhotoGalleryAdapter(List<AttachmentObject> attachments, Context context, int dataTag) {
         this.attachments = attachments;
@@ -47,22 +51,50 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 3;
+    }
 
-        // convertView is not reused, so a new view is inflated on every call.
-        View view = LayoutInflater.from(context).inflate(R.layout.forum_showphotogallay_layout, null);
-        imageView = view.findViewById(R.id.imageview_photocontext);
-        //处理加号的显示
+    @Override
+    public int getItemViewType(int position) {
         AttachmentObject attachmentObject = attachments.get(position);
         // The add check comes first, so an attachment flagged as both add and blank is drawn as
         // the add button.
-        if ((attachmentObject).isAdd()) {
+        if (attachmentObject.isAdd()) {
+            return TYPE_ADD;
+        }
+        return attachmentObject.isBlank() ? TYPE_BLANK : TYPE_PICTURE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        int viewType = getItemViewType(position);
+        // Add and blank tiles never change once drawn, so a recycled one is returned as it is.
+        if (convertView != null && viewType != TYPE_PICTURE) {
+            return convertView;
+        }
+        View view = convertView;
+        TileHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.forum_showphotogallay_layout, null);
+            holder = new TileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
+            // Drop the earlier picture, so it does not show during the load or after a failed one.
+            holder.imageView.setImageDrawable(holder.initialDrawable);
+        }
+        ImageView imageView = holder.imageView;
+        //处理加号的显示
+        AttachmentObject attachmentObject = attachments.get(position);
+        if (viewType == TYPE_ADD) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yjfk_add_btn));
             view.findViewById(R.id.photo_add_text).setVisibility(View.VISIBLE);
         } else
         //处理占位空图片的显示
-        if(attachmentObject.isBlank())
+        if(viewType == TYPE_BLANK)
         {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yjfk_xk_pic));
@@ -82,4 +114,15 @@
         view.setTag(R.id.data, dataTag);
         return view;
     }
+
+    private static class TileHolder {
+        private final ImageView imageView;
+        // What the layout itself shows before any picture is loaded, possibly null.
+        private final Drawable initialDrawable;
+
+        TileHolder(View view) {
+            imageView = view.findViewById(R.id.imageview_photocontext);
+            initialDrawable = imageView.getDrawable();
+        }
+    }
 }
